The child-process tests never check that a child that was closed normally actually goes away. They also only ever run one child at a time. A master that serves several children is the normal case. Nothing shows that each child answers on its own, or that closing one leaves the others reachable and running. A mix-up between children, or a child JVM that lingers after close, would pass unnoticed.

The tests should cover both. A closed child must end its process. Two children started from the same master must be served separately, and closing one must not disturb the other.

Today the suite has two cases. `childRegistersServesAndEnds` starts one child, calls `hello("c")` on its registered server, expects `"Hello c"`, closes the child, waits for a non-empty result file, and expects it to read `"0"`. `lateChildIsEnded` gives a registration timeout of 100, expects `createProcess` to return null, and then waits until `ProcessHandle.current().children().count() == 0`.

So the only place the suite asks whether a child process is gone is the failure path. On the success path it stops once the result file reads `"0"`. That proves `run` returned 0 inside the child. It does not prove the child JVM ended. If a non-daemon thread in the child's core survived `shutdown`, or the master's close left the process running, the first test would still pass. The second gap is multiplicity: every test starts exactly one child, so nothing checks that two children of one master keep separate object registers and separate lifetimes.

For the first gap I end `childRegistersServesAndEnds` with the same wait that `lateChildIsEnded` already uses: the current JVM has no child processes left. That reuses a check the file already trusts, and it only tightens the test. The `"0"` assertion stays as it is and still comes first.

For the second gap I add a test, `childrenAreServedIndependently`. It starts two children with a 30000 ms registration timeout, each writing to its own result path under the temp directory. Because `startInfo` already takes the result path as a parameter, nothing about the child's command or environment has to change. The test calls `hello("a")` on the first child and `hello("b")` on the second and expects `"Hello a"` and `"Hello b"`. It then closes only the first and waits for its file to read `"0"`.

At that point the second child must be untouched. Its result file must not exist yet, since a child writes only after `run` returns, and a further `hello("b")` must still answer `"Hello b"`. Only then is the second child closed; its file must read `"0"`, and finally no child processes may remain.

The order of those checks matters. The second child's file is checked after the first child's file is known to be complete. By then the master has acted on the first close, so an over-broad close that also reached the second child would probably have shown up already. The later call on the second proxy is the stronger signal: if the first close had taken the second child's connection down with it, that call would fail.

The successful test looks up the `"hello"` object through the long chain `IHelloServer.Factory.getInstance().create(child.getObjectRegister().lookupRemoteObject("hello"))`. It also waits on the two-part condition that the file exists and has non-zero length. Rather than copy those into three more places, I pull them into two small private static helpers, `hello(IChildProcess)` and `finished(Path)`, placed next to `startInfo`.

`finished` keeps the exact condition from today, existence plus length greater than zero. The comment in `main` explains why emptiness matters: `Files.write` creates the file before writing its bytes. `hello` returns the proxy so the new test can call the same child twice. I assume `create` hands back an `IHelloServer`, since the existing code calls `hello` directly on its result. Neither helper throws a checked exception, so they fit inside the lambdas that `await` already takes.

I considered the alternatives the code suggests. One is to have the child also report whether `onDeactivateServices` ran. That would need a second value in the result file or a second environment variable. It would also rest on callback ordering relative to `run` returning, which this file does not pin down, so I leave it out. Another is a case where the master shuts down without closing its children. The base class probably shuts the master down itself during cleanup, and calling `shutdown` twice may or may not be safe, so that belongs in a separate change. A third idea is to assert in `lateChildIsEnded` that no result file ever appears. A late child could still register, be closed and write `"0"`, so that check could be flaky.

Some edge cases remain. The child-count wait counts every child of the test JVM. It stays sound only if the child tests do not run in parallel with other tests that spawn processes, which the existing `lateChildIsEnded` already assumes. Each child prints 2^17 `"x"` characters before starting its core, more than a pipe holds. With two children that output doubles, so the new test also exercises the pipe-draining behaviour twice at once. Both children register under the same name `"hello"`. That is intended: the lookup goes through each `IChildProcess`'s own object register, and the test shows those registers do not collide.

The header comment at the top describes each test in turn and would become false. It now names three cases and mentions the new process-gone check in the first. The class Javadoc gains a short note that children are tested singly and side by side.

@@ -4,8 +4,9 @@
  * ARMI_TEST_RESULT that tells the child where to write. main runs the child's core with an
  * ISlaveProcess that activates and registers a HelloServer, then writes the value ICore.run
  * returned. The first test calls the child's server and, after close, waits for the file to read
- * 0; the second gives the child too little time to register and expects no handle and no child
- * process left.
+ * 0 and for the child process to be gone; the second gives the child too little time to register
+ * and expects no handle and no child process left; the third starts two children from one master
+ * and checks that each is served on its own and that closing one leaves the other serving.
  */
 package com.ixvovex.armi;
 
@@ -23,7 +24,7 @@
 
 /**
  * Child processes. The child runs ChildProcessTest.main and writes the result of ICore.run
- * into the file that ARMI_TEST_RESULT names.
+ * into the file that ARMI_TEST_RESULT names. Children are tested one at a time and side by side.
  */
 public class ChildProcessTest extends ArmiTestBase {
 
@@ -71,6 +72,17 @@
         };
     }
 
+    // The server the child registered under "hello", reached through that child's own register.
+    private static IHelloServer hello(IChildProcess child) {
+        return IHelloServer.Factory.getInstance().create(child.getObjectRegister().lookupRemoteObject("hello"));
+    }
+
+    // A non-empty file rather than an existing one, since Files.write creates the file before
+    // writing its bytes.
+    private static boolean finished(Path result) {
+        return Files.exists(result) && result.toFile().length() > 0;
+    }
+
     @Test
     void childRegistersServesAndEnds(@TempDir Path dir) throws Exception {
         // A long register timeout leaves room for a fresh JVM to start.
@@ -78,11 +90,14 @@
         Path result = dir.resolve("result");
         IChildProcess child = master.getChildProcessFactory().createProcess(startInfo(result));
         assertNotNull(child);
-        assertEquals("Hello c", IHelloServer.Factory.getInstance().create(child.getObjectRegister().lookupRemoteObject("hello")).hello("c"));
+        assertEquals("Hello c", hello(child).hello("c"));
         child.close();
-        await(() -> Files.exists(result) && result.toFile().length() > 0);
+        await(() -> finished(result));
         // 0 is the value run returned in the child after the master closed it.
         assertEquals("0", Files.readString(result));
+        // The child shuts its core down and returns from main once the result is written, so its
+        // JVM has to end by itself.
+        await(() -> ProcessHandle.current().children().count() == 0);
     }
 
     @Test
@@ -94,4 +109,30 @@
         assertNull(master.getChildProcessFactory().createProcess(startInfo(dir.resolve("result"))));
         await(() -> ProcessHandle.current().children().count() == 0);
     }
+
+    @Test
+    void childrenAreServedIndependently(@TempDir Path dir) throws Exception {
+        ICore master = core(config -> config.setSlaveRegisterTimeout(30000));
+        Path firstResult = dir.resolve("first");
+        Path secondResult = dir.resolve("second");
+        IChildProcess first = master.getChildProcessFactory().createProcess(startInfo(firstResult));
+        IChildProcess second = master.getChildProcessFactory().createProcess(startInfo(secondResult));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both children register under "hello"; each lookup goes through its own child's register.
+        IHelloServer firstHello = hello(first);
+        IHelloServer secondHello = hello(second);
+        assertEquals("Hello a", firstHello.hello("a"));
+        assertEquals("Hello b", secondHello.hello("b"));
+        first.close();
+        await(() -> finished(firstResult));
+        assertEquals("0", Files.readString(firstResult));
+        // Closing the first child leaves the second one running and serving.
+        assertFalse(Files.exists(secondResult));
+        assertEquals("Hello b", secondHello.hello("b"));
+        second.close();
+        await(() -> finished(secondResult));
+        assertEquals("0", Files.readString(secondResult));
+        await(() -> ProcessHandle.current().children().count() == 0);
+    }
 }
